The two banners in the subscription panel do not slide reliably. The view starts its first mode animation in the constructor, before anything has been measured. The "park above" step takes the layout-params height, which is negative for WRAP_CONTENT and MATCH_PARENT, and the mode animation issued right after replaces it. Hiding before layout moves the banner by a height of 0.

Banner transitions should use the real measured heights and wait for the first layout when needed, so the first slide-in is visible. Callers also need a way to switch mode at once, without animation, for example when restoring state.

Today the constructor inflates the binding, binds the info, and then handles each banner in its own block. For each one it reads `getLayoutParams()` and, if present, calls `animate().translationY(-params.height).withLayer()`. Then it sets the click listener. At the very end it calls `applyMode()`, which immediately calls `animateSlide` on both banners. All of this happens inside the constructor, long before the view is attached or measured.

There are several problems with that sequence. First, `params.height` is only a pixel value when the banner has a fixed height. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1, so the "park" becomes `translationY(2)` or `translationY(1)`. That nudges the banner down instead of moving it above its place.

Second, even with a fixed height, the park and the mode slide target the same property on the same `ViewPropertyAnimator` in the same frame. In mode 0 the top banner is asked for -48 and then for 0, so in practice it has no distance to slide, and the slide-in the park was meant to set up never shows.

Third, `animateSlide` hides a banner with `translationY(-view.getHeight())`. Before layout `getHeight()` is 0, as the existing comment admits. So the bottom banner never moves and simply turns GONE after 250 ms.

Take a concrete example: a top banner with a fixed 48 px height, in the default mode 0. Under the present lines, the constructor requests translationY -48 and then 0 on the top banner, and translationY 0 followed by GONE on the bottom banner. The user sees no slide at all.

Under the new lines, nothing moves in the constructor. On the first layout pass the top banner is set directly to -48 and the bottom one to minus its measured height. Then mode 0 animates the top banner from -48 to 0 over 250 ms, while the bottom banner, already parked at minus its own height, stays there until it goes GONE. With a WRAP_CONTENT banner measured at 60 px, the old code would park it at +2. The new code parks it at -60.

So the fix is to make the banner work layout-aware. The constructor no longer animates the banners. It sets the two click listeners and registers a `View.OnLayoutChangeListener` on the panel itself. Children of a LinearLayout are laid out inside the parent's layout, so when the panel's listener fires, the banners already have real heights. On the first such pass I park both banners with `setTranslationY` instead of `animate()`. A direct set cannot be superseded by an animation requested a moment later, and the later slide then starts from that parked value.

I considered using `post()` to defer `applyMode()` by one message. That does not guarantee a layout has happened, for example if the view is not yet attached. A layout listener waits for exactly the event whose result I need.

I also considered keeping the layout-params height as the only source. It cannot express WRAP_CONTENT, so measured height is the primary source. I still keep a small helper that falls back to a positive layout-params height when `getHeight()` is 0, and otherwise returns 0. That way no negative constant ever leaks into a translation.

A mode request before the first layout is now remembered rather than executed. The constructor's initial request, and any `setMode` call before layout, go through one path. If the panel has been laid out, it applies at once. Otherwise it stores that a mode is pending and whether it should animate, and the layout listener applies it after parking. Only the latest request is kept; the mode itself already lives in the `mode` field, so there is nothing else to queue.

This is a change a caller can notice: `setMode` before the first layout no longer animates immediately, and instead slides once the panel is laid out. If the panel is never attached, nothing moves, which matches the fact that nothing could be seen anyway.

The second part is instant switching. `setMode(int)` keeps its signature and behaviour, animating and replaying the same slides for the same mode. A new `setMode(int, boolean)` overload lets callers place the banners at their end state without animation, and a `getMode()` getter lets them read the current mode back, which restoring state needs.

The instant path needs care because a hide listener sets GONE in `onAnimationEnd`. If a hide is running and the caller jumps to showing that banner, cancelling the animation could still fire that end callback. So I clear the listener with `setListener(null)` first, then `cancel()`, and only then set the translation and visibility. The final visibility is therefore mine regardless of what a stale callback did. Showing sets translation 0 and VISIBLE; hiding sets minus the banner height and GONE.

Edge cases: modes other than 0 and 1 still fall through the switch and touch nothing, whether animated or not. A banner that measures 0 and has no fixed layout-params height, for example a WRAP_CONTENT one that is GONE before its first layout, is parked at 0 and hides without moving, exactly as before. Repeated layout passes do not re-park, because the first-layout flag is set once. They also do not re-apply the mode, because the pending flag is cleared before `applyMode` runs.

Comments need mending in several places. The file header says the constructor parks the banners and runs the mode animation. The `animateSlide` javadoc says hiding uses the "current height". The comment about `getHeight()` returning 0 before layout no longer describes when slides run. I also move the 250 ms into a named constant, since the same duration now appears in two calls of one method and is referred to in its javadoc.

A test should pin down several things. A freshly constructed panel in mode 0 has both banners at negative translation after the first layout, and the top one then animates to 0. `setMode(1, false)` leaves the top banner GONE at minus its height and the bottom one VISIBLE at 0, with no animation running. `setMode(0, true)` issued before layout animates only after layout, while `setMode(0, false)` issued before layout places the banners without animation. A WRAP_CONTENT banner is never translated to a positive value. Switching mode instantly while a hide is in flight leaves the target banner visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscription panel for an open chat: it switches between an inactive and an active
  * layout by the chat's subscribe flag, and slides two banners in or out by a mode. The constructor
- * inflates the binding, binds the initial info, parks both banners above their place, loads the
- * heart icon through Glide and then runs the mode animation. Later changes go through bind for
- * data and setMode for banners; both read the shared openChatInfo and binding fields.
+ * inflates the binding, binds the initial info and loads the heart icon through Glide; the banners
+ * are parked above their place by their measured height on the first layout pass, and the mode
+ * animation runs right after. Later changes go through bind for data and setMode for banners,
+ * which can also place them without animation; both read the shared openChatInfo and binding fields.
  * setOpenChatInfo only stores the value, so the views change only on the next bind.
  */
 package o;
@@ -36,6 +37,17 @@
      * than 0 and 1 start no animation.
      */
     private int mode;
+    /** Duration of every banner slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Set once the first layout pass has given the banners their real heights; before that a mode
+     * change is only remembered and applied from the layout listener.
+     */
+    private boolean laidOut;
+    /** Whether a mode change is waiting for the first layout pass. */
+    private boolean modePending;
+    /** Whether the waiting mode change should slide the banners or place them at once. */
+    private boolean pendingAnimate;
 
     static {
         new Companion((byte) 0);
@@ -50,31 +62,51 @@
         // Bind runs before the banner setup; it touches only the containers, texts and
         // subscription icon, not the banners.
         bind(this.openChatInfo);
-        {
-            BannerView bannerTop = this.binding.bannerTop;
-            ViewGroup.LayoutParams topLayoutParams = bannerTop.getLayoutParams();
-            if (topLayoutParams != null) {
-                // Shifts the banner up by its layout height so a later slide-in starts from above;
-                // without layout params the banner keeps its place.
-                bannerTop.animate().translationY(-topLayoutParams.height).withLayer();
-            }
-            this.binding.bannerTop.setOnClickListener(new SubscribeClickListener(this));
-        }
-        {
-            ImageView bannerBottom = this.binding.bannerBottom;
-            ViewGroup.LayoutParams bottomLayoutParams = bannerBottom.getLayoutParams();
-            if (bottomLayoutParams != null) {
-                bannerBottom.animate().translationY(-bottomLayoutParams.height).withLayer();
-            }
-            this.binding.bannerBottom.setOnClickListener(new ContentClickListener(this));
-        }
+        this.binding.bannerTop.setOnClickListener(new SubscribeClickListener(this));
+        this.binding.bannerBottom.setOnClickListener(new ContentClickListener(this));
+        // The banners are parked and the first mode applied only once layout has measured them;
+        // the children of this layout are laid out before this listener runs.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onLayoutPass();
+            }
+        });
         // For an animated drawable, this target plays it once; skipping the memory cache makes
         // each load decode its own drawable rather than reuse a cached instance.
         SubscriptionIconTarget target = new SubscriptionIconTarget(this.binding.iconView);
         RequestBuilder<Drawable> builder = Glide.with(this)
                 .load(Integer.valueOf(R.drawable.ic_heart_02)).skipMemoryCache(true);
         builder.into(target);
-        applyMode();
+        // The first mode always slides, so the active banner comes down from its parked place.
+        requestMode(true);
+    }
+
+    private void onLayoutPass() {
+        if (!this.laidOut) {
+            this.laidOut = true;
+            // Parks both banners above their place by their measured height so the first slide-in
+            // starts from above. It is set directly rather than animated, so the slide that follows
+            // cannot supersede it.
+            parkAbove(this.binding.bannerTop);
+            parkAbove(this.binding.bannerBottom);
+        }
+        if (this.modePending) {
+            this.modePending = false;
+            applyMode(this.pendingAnimate);
+        }
+    }
+
+    private void requestMode(boolean animate) {
+        if (this.laidOut) {
+            applyMode(animate);
+            return;
+        }
+        // Before layout the heights are unknown, so only the latest request is kept and applied
+        // on the first layout pass; a view that is never laid out moves no banner.
+        this.modePending = true;
+        this.pendingAnimate = animate;
     }
 
     public final void setOpenChatInfo(OpenChatInfo openChatInfo) {
@@ -150,37 +182,67 @@
         }
     }
 
-    private void applyMode() {
-        // Mode 0 slides the top banner in and the bottom one out; mode 1 does the reverse.
+    private void applyMode(boolean animate) {
+        // Mode 0 shows the top banner and hides the bottom one; mode 1 does the reverse. With
+        // animate false both are placed at their end state at once.
         switch (this.mode) {
             case 0: {
                 BannerView topView = this.binding.bannerTop;
-                animateSlide(topView, true);
+                slide(topView, true, animate);
                 ImageView bottomView = this.binding.bannerBottom;
-                animateSlide(bottomView, false);
+                slide(bottomView, false, animate);
                 break;
             }
             case 1: {
                 BannerView topView = this.binding.bannerTop;
-                animateSlide(topView, false);
+                slide(topView, false, animate);
                 ImageView bottomView = this.binding.bannerBottom;
-                animateSlide(bottomView, true);
+                slide(bottomView, true, animate);
                 break;
             }
         }
     }
 
-    /**
-     * Both directions run for 250 ms and set a new listener on the view's animator, replacing the
-     * previous one. Showing makes the view visible as movement starts. Hiding moves it up by its
-     * current height and sets it GONE only when the animation ends, so it stays visible while
-     * sliding out.
+    private static void parkAbove(View view) {
+        view.setTranslationY(-bannerHeight(view));
+    }
+
+    /**
+     * The measured height once the view has been laid out, else a fixed layout-params height;
+     * WRAP_CONTENT, MATCH_PARENT and missing layout params give 0 instead of a negative constant.
+     */
+    private static int bannerHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0)
+            return height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    private static void slide(View view, boolean show, boolean animate) {
+        if (!animate) {
+            // Drops the listener first so a running hide cannot set GONE after the jump, then stops
+            // the running slide and places the view at its end state at once.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setTranslationY(show ? 0 : -bannerHeight(view));
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        animateSlide(view, show);
+    }
+
+    /**
+     * Both directions run for SLIDE_DURATION_MS (250 ms) and set a new listener on the view's
+     * animator, replacing the previous one. Showing makes the view visible as movement starts.
+     * Hiding moves it up by its banner height and sets it GONE only when the animation ends, so it
+     * stays visible while sliding out.
      */
     private static void animateSlide(View view, boolean show) {
         if(show) {
             view.animate()
                   .translationY(0)
-                  .setDuration(250)
+                  .setDuration(SLIDE_DURATION_MS)
                   .withLayer().setListener(new Animator.AnimatorListener() {
                           @Override
                           public void onAnimationStart(Animator animation) {
@@ -202,11 +264,11 @@
                       });
               return;
         }
-              // Before layout, getHeight returns 0, so a view hidden then does not move; it is
-              // removed only by GONE at the end.
+              // Slides run only after the first layout pass, so the banner height is the measured
+              // one; a banner that measured 0 does not move and is removed only by GONE at the end.
               view.animate()
-                      .translationY(-view.getHeight())
-                      .setDuration(250)
+                      .translationY(-bannerHeight(view))
+                      .setDuration(SLIDE_DURATION_MS)
                       .withLayer()
                       .setListener(new Animator.AnimatorListener() {
                           @Override
@@ -230,12 +292,25 @@
     }
 
     /**
-     * Stores the mode and animates at once; calling it again with the same mode replays the same
-     * slides.
+     * Stores the mode and slides the banners; calling it again with the same mode replays the same
+     * slides. Before the first layout pass the slide waits for that pass.
      */
     public final void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Stores the mode and either slides the banners (animate true) or places them at their end
+     * state at once, cancelling any slide that is running. Before the first layout pass only the
+     * latest call is kept and applied when that pass completes.
+     */
+    public final void setMode(int mode, boolean animate) {
         this.mode = mode;
-        applyMode();
+        requestMode(animate);
+    }
+
+    public final int getMode() {
+        return this.mode;
     }
 
     public static final class Companion {
